The voting disk name on the disk page is shown read-only, but it is never refreshed after the user picks a partition in the table. Worse, validation copies whatever the field happened to show back into the configuration, which can undo a name the configuration took on after the page was initialized. The field should always reflect the configuration, and validation must not revert it.

Right now initializePage fills m_votingDiskField from m_config.getVotingDiskName() and then disables the field. A disabled field cannot be edited and gets no focus events, so its text never changes after that. rowSelected only stores the selected partition through setVotingDiskPartitionInfo and leaves the field alone. validate first calls onVotingDiskNameChanged, which unconditionally does m_config.setVotingDiskName(m_votingDiskField.getText()), and only then runs diskValidate. So the one write path that still works on this page pushes the text captured at initialization back into the config. If the config's name has changed since then, for example because setVotingDiskPartitionInfo probably derives the name from the chosen partition, validate silently discards the new name.

Take a concrete case. The config holds name "A" when the page initializes, so the field shows "A". The user selects row 3, and the config stores getPartitionInfo(3), probably updating its name to "B". The field still shows "A". On validate, "A" is written back, and diskValidate checks "A" against partition 3. With the fix, the field shows "B" right after the selection. validate sees a disabled field, refreshes it from the config, and does not write, so diskValidate checks "B". If setVotingDiskPartitionInfo does not touch the name, both versions keep "A", so nothing gets worse.

I am not removing the copy from validate, and I am not dropping the focus listener. The page is clearly built to allow an editable field, and the validate comment depends on the copy for that case. The real distinction is whether the user could have typed anything. When the field is enabled, its text is the user's input and must win, exactly as today, empty strings included. When it is disabled, its text is only a mirror of the config, so the right direction is config to field. onVotingDiskNameChanged therefore checks isEnabled() on the field, the counterpart of the setEnabled call the page already makes. If the field is disabled, it refreshes the field instead of writing. A small private helper does that refresh so that rowSelected can reuse it after storing the partition.

Edge cases: the focus handlers still route through onVotingDiskNameChanged, so an enabled field behaves the same. A disabled field gets no focus events anyway. onVotingDiskNameChanged is public, and for an external caller it now refreshes a disabled field rather than overwriting the config. That is the intended correction. rowSelected must call the refresh only after setVotingDiskPartitionInfo, so the field shows the post-selection value. The validate comment must now describe both cases, because it currently claims the field text is always stored.

A test should pin down three things. With the field disabled, a name change in the config between initialization and validate survives validate. The field text equals the config name after a row is selected. With the field enabled, text typed into it still ends up in the config before diskValidate runs.

@@ -307,9 +307,23 @@
    * Method to change the VotingDiskName
    */
   public void onVotingDiskNameChanged(){
+    // A disabled field cannot have been edited by the user: its text is only a copy of the
+    // config value made earlier, so writing it back would undo any name the config has taken
+    // on since. Show the config value instead.
+    if (!m_votingDiskField.isEnabled()) {
+      refreshVotingDiskField();
+      return;
+    }
     // Copies the text as is, including an empty string; validate runs the config's checks after
     // this copy.
     m_config.setVotingDiskName(m_votingDiskField.getText());
+  }
+
+  /**
+   * Shows the voting disk name currently held in the config.
+   */
+  private void refreshVotingDiskField() {
+    m_votingDiskField.setText(m_config.getVotingDiskName());
   }
 
   /************************  TableRowSelectListener / TableResizeListener ******************************/
@@ -346,6 +360,8 @@
     // Get the selected partition
     PartitionInfo partitionInfo = m_config.getPartitionInfo(rowIndex);
     m_config.setVotingDiskPartitionInfo(partitionInfo);
+    // Keep the displayed name in step with the config after the selection.
+    refreshVotingDiskField();
   }
 
   public void rowSelecting(TableEvent e) {
@@ -353,8 +369,9 @@
   }
 
   public boolean validate() {
-      // The field text is stored first so diskValidate checks the name currently shown, not only
-      // the one saved at the last focus change.
+      // An editable field's text is stored first so diskValidate checks the name currently
+      // shown, not only the one saved at the last focus change; a read-only field is refreshed
+      // from the config instead, so the name shown and the name checked still agree.
       onVotingDiskNameChanged();
       return m_config.getValidation().diskValidate();
   }
